The tooltip's arrow does not reliably point at its anchor. When the arrow sits on the left or right side it is always drawn at the vertical middle of the bubble, wherever the anchor actually is. When it sits on the top or bottom it follows the anchor's center x, but with no limit. An anchor near a bubble edge can push the arrow over a rounded corner or off the body, leaving a detached triangle. The arrow should point at the anchor's center on every side and never leave the straight part of the body edge it is attached to. Without an anchor, the side arrow should stay centered.

Today dispatchDraw works out one ArrowDirection per frame and builds the body RectF for that direction. It draws the outline and the rounded body, then hands off to drawTriangleUpDown or drawTriangleLeftRight. Neither helper gets the body rect, so each rebuilds its geometry from mTriangleHeightPx, the padding fields and getHeight or getWidth. The two helpers also treat the anchor differently.

drawTriangleUpDown reads the anchor's global visible rect and converts its center x to local coordinates by subtracting mRect.left. It uses that value directly as the apex x and centers a base of 1.5 times the arrow depth on it. There is no bound at all. The body rect in the UP and DOWN cases runs from paddingLeft to getWidth() minus paddingRight, and its corners are rounded with mRadiusPx. An anchor center close to either end of the bubble therefore puts part of the base over a rounded corner, or past the body entirely, onto the transparent padding strip. Suppose the arrow depth is 20, so the base is 30, with a horizontal padding of 10 and a corner radius of 8. A local anchor center of 17 then gives a base from 2 to 32, which starts eight pixels left of the body and runs into the corner curve.

drawTriangleLeftRight never looks at the anchor. It computes centerY as paddingTop plus half of the height between the paddings, so a bubble 200 tall with 10 px padding on each side always gets its arrow at y 100. calcArrowPosition returns LEFT or RIGHT whenever the anchor's center y falls anywhere inside the bubble's vertical span. That span check does not require the anchor to sit at the middle. An above or below placement with a negative offset can overlap the anchor. The inline placement is centered from layout params, which may well differ from where the anchor actually ends up on screen. In all those cases the side arrow points at empty space beside the anchor rather than at it.

What I want is one rule for all four sides. Take the anchor's center along the edge that carries the arrow and convert it to local coordinates. Then keep the base wholly on the straight part of that edge, between the two rounded corners. The apex follows that clamped center, so it stays as close to the anchor as the body shape allows.

The clean way to know "the edge" is to give the triangle helpers the same body RectF that dispatchDraw just drew. Both helpers gain a RectF parameter, and all four call sites in the switch pass rect. That keeps the arrow geometry tied to the body that is actually on the canvas. The alternative is to recompute the extent inside each helper from paddingLeft, paddingRight, paddingTop and paddingBottom again. That duplicates the per-direction inset logic the switch already has, and it would silently drift if one case changed. I also use the rect for the base position itself. For a top arrow the base y becomes body.top, for a bottom arrow body.bottom, and for side arrows the base x becomes body.left or body.right. In the existing cases these equal mTriangleHeightPx, getHeight() minus mTriangleHeightPx, mTriangleHeightPx and getWidth() minus mTriangleHeightPx, so the shape does not move. The helpers simply stop restating values the caller already knows. The apex stays one arrow depth outward in the up and down case, and on the view edge at x 0 or the full width in the side case, exactly as now.

The clamping itself belongs in one small private helper, since both orientations need the identical calculation. It takes the wanted center, the start and end of the edge, and the base length. The lowest allowed center is start plus mRadiusPx plus half the base, and the highest is end minus the same. If the edge is too short for both corners and the base, the lower bound exceeds the upper, and clamping would flip the meaning. In that case the helper returns the middle of the edge, which is the only sensible single answer. A body that small is unlikely, because the bubble width is fixed at 80% of the display. Still, a one-line bubble with large paddings might come close on the side edges, and I would rather the behaviour be defined than accidental.

I could instead clamp inside each helper with inline Math.max and Math.min expressions. But then the degenerate short-edge case would need handling twice, and the two copies would diverge the first time someone tweaks one. A named helper with a doc comment also records the intent, which the inline expressions would not.

For the side arrow, the anchor is only consulted when mAnchorView is non-null. The fallback is body.centerY(), which equals the present formula. body.top is paddingTop and body.bottom is getHeight() minus paddingBottom in both LEFT and RIGHT, so their midpoint is the same value the old expression produced. A layout with no anchor therefore draws exactly as before. The up and down helper already draws nothing without an anchor, and I keep that. getGlobalVisibleRect(mRect) is already called at the top of the side helper, so converting the anchor's center y is just a subtraction of mRect.top. That mirrors how the up and down helper subtracts mRect.left.

Consider the earlier example under the new lines. The wanted center is 17, the edge runs from 10 to 854 on an 864 wide bubble, the radius is 8 and the base is 30. The lower bound is 10 + 8 + 15 = 33, so the center becomes 33, the base runs from 18 to 48 and the apex sits at 33. The base now starts exactly where the left corner curve ends. For a side arrow on a bubble 200 tall with 10 px padding, the edge spans 10 to 190. An anchor whose local center y is 60 now gets its apex at 60 instead of 100. An anchor at local y 20 gets 33, the lowest point clear of the top corner, instead of 100.

A point about coordinates: mRect is the bubble's global visible rect, not its full bounds. If the bubble were partly clipped, its left or top would be the visible edge, and the conversion would be off by the clipped amount. The horizontal case already has that property today and I keep the same convention for the vertical one. The clamp at least guarantees that even a skewed conversion leaves the arrow attached to the body, rather than floating off it as it could before.

Nothing about direction selection, padding, shadow bounds or the outline changes. calcArrowPosition and the four padding getters are untouched. That matters because the animation code switches on calcArrowPosition to decide how tooltips animate, and the layout measurement in Builder.build depends on those getters. The dialogs all go through the Builder, and that is untouched as well. The outline for the BLACK theme is drawn from the same body rect as before, and the stroked slanted edges use the arrow points. Those points are computed as they are now, only from the clamped center, so the open base still joins the outlined body.

The stale comments need fixing as part of this. The doc comment of drawTriangleLeftRight says the arrow is centered between the paddings rather than on the anchor, which will no longer be true. The doc of drawTriangleUpDown should mention the clamp. The inline comment that calls the base y a "tipY" is already misleading, so that variable becomes a base y taken from the body. The comments at the call sites in dispatchDraw should say that the body rect bounds where the arrow may sit.

A test should pin down a few things. A side arrow whose anchor center lies well inside the straight edge gets its apex at that local y. Anchor centers beyond either end land exactly at start plus radius plus half base, or at end minus the same. An up or down arrow near an edge is clamped symmetrically. A null anchor keeps the side arrow at the body's middle. An edge shorter than two radii plus the base yields its midpoint rather than an inverted range.

@@ -414,8 +414,9 @@
                 // stays visible.
                 drawOutline(rect, canvas);
                 canvas.drawRoundRect(rect, mRadiusPx, mRadiusPx, paint);
-                // false draws the arrow at the top edge.
-                drawTriangleUpDown(false, paint, canvas);
+                // false draws the arrow at the top edge; the body rect bounds where along that
+                // edge it may sit.
+                drawTriangleUpDown(false, rect, paint, canvas);
                 break;
 
             case DOWN:
@@ -429,7 +430,7 @@
                 rect.left += paddingLeft;
                 drawOutline(rect, canvas);
                 canvas.drawRoundRect(rect, mRadiusPx, mRadiusPx, paint);
-                drawTriangleUpDown(true, paint, canvas);
+                drawTriangleUpDown(true, rect, paint, canvas);
                 break;
 
             case LEFT:
@@ -442,8 +443,9 @@
                 rect.right -= paddingRight;
                 drawOutline(rect, canvas);
                 canvas.drawRoundRect(rect, mRadiusPx, mRadiusPx, paint);
-                // true puts the arrow's tip at x = 0.
-                drawTriangleLeftRight( true, paint, canvas);
+                // true puts the arrow's tip at x = 0; the body rect bounds where along the left
+                // edge it may sit.
+                drawTriangleLeftRight(true, rect, paint, canvas);
                 break;
 
             case RIGHT:
@@ -455,7 +457,7 @@
                 rect.left += paddingLeft;
                 drawOutline(rect, canvas);
                 canvas.drawRoundRect(rect, mRadiusPx, mRadiusPx, paint);
-                drawTriangleLeftRight(false, paint, canvas);
+                drawTriangleLeftRight(false, rect, paint, canvas);
                 break;
         }
 
@@ -506,11 +508,12 @@
     }
 
     /**
-     * The base is 1.5 times the arrow depth wide, so a 20 px depth gives 30 px. It lies along the
-     * body edge and is centered on the anchor's center x, converted to local coordinates by
-     * subtracting the bubble's global left. With no anchor nothing is drawn.
-     */
-    private void drawTriangleUpDown(boolean bottom, Paint paint, Canvas canvas) {
+     * The base is 1.5 times the arrow depth wide, so a 20 px depth gives 30 px. It lies on the top
+     * or bottom edge of body and is centered on the anchor's center x, converted to local
+     * coordinates by subtracting the bubble's global left, then clamped so the whole base stays on
+     * the straight part of that edge between the rounded corners. With no anchor nothing is drawn.
+     */
+    private void drawTriangleUpDown(boolean bottom, RectF body, Paint paint, Canvas canvas) {
 
         final int width = (int) (mTriangleHeightPx + 0.5f * mTriangleHeightPx);
 
@@ -519,23 +522,22 @@
             final Rect anchorRect = getAnchorRect();
 
             getGlobalVisibleRect(mRect);
-            final int anchorCenterX = anchorRect.centerX() - mRect.left;
-
-            final int baseX1 = anchorCenterX - width / 2;
-            // This value is the y of the base: the arrow depth for a top arrow, or the height
-            // minus the arrow depth for a bottom arrow. The apex is then one arrow depth further
-            // outward.
-            final int tipY = (int) (bottom ? getHeight() - mTriangleHeightPx : mTriangleHeightPx);
-
-            final int baseY1 = tipY;
+            final int arrowCenterX = clampArrowCenter(anchorRect.centerX() - mRect.left, body.left, body.right, width);
+
+            final int baseX1 = arrowCenterX - width / 2;
+            // The base sits on the body edge facing the anchor: body.top for a top arrow, or
+            // body.bottom for a bottom arrow. The apex is then one arrow depth further outward.
+            final int baseY = (int) (bottom ? body.bottom : body.top);
+
+            final int baseY1 = baseY;
             p1 = new Point(baseX1, baseY1);
 
-            final int x2 = anchorCenterX;
-            final float y2 = bottom ? tipY + mTriangleHeightPx : tipY - mTriangleHeightPx;
+            final int x2 = arrowCenterX;
+            final float y2 = bottom ? baseY + mTriangleHeightPx : baseY - mTriangleHeightPx;
             p2 = new Point(x2, (int) y2);
 
             final int baseX3 = baseX1 + width;
-            final int baseY3 = tipY;
+            final int baseY3 = baseY;
             p3 = new Point(baseX3, baseY3);
 
             final Path path = new Path();
@@ -561,24 +563,33 @@
     }
 
     /**
-     * The apex sits on the view edge, x 0 or the full width, and the base is a vertical line one
-     * arrow depth inward. It is centered between the top and bottom padding rather than on the
-     * anchor; height 200 with 10 px padding each way gives y 100.
-     */
-    private void drawTriangleLeftRight(boolean left, Paint paint, Canvas canvas) {
+     * The apex sits on the view edge, x 0 or the full width, and the base is a vertical line on the
+     * matching side of body. It is centered on the anchor's center y, converted to local
+     * coordinates by subtracting the bubble's global top and clamped to the straight part of that
+     * side between the rounded corners. With no anchor it falls back to the middle of body; height
+     * 200 with 10 px padding each way gives y 100.
+     */
+    private void drawTriangleLeftRight(boolean left, RectF body, Paint paint, Canvas canvas) {
         Point p1, p2, p3;
         final int height = (int) (mTriangleHeightPx + 0.5f * mTriangleHeightPx);
 
         getGlobalVisibleRect(mRect);
         final int tipX = left ? 0 : getWidth();
 
-        final int centerY = (int) (paddingTop + (getHeight() - paddingTop - paddingBottom) / 2.0f);
+        final int centerY;
+        if (mAnchorView != null) {
+            final Rect anchorRect = getAnchorRect();
+            centerY = clampArrowCenter(anchorRect.centerY() - mRect.top, body.top, body.bottom, height);
+        } else {
+            centerY = (int) body.centerY();
+        }
 
         final int x1 = tipX;
         final int y1 = centerY;
         p1 = new Point(x1, y1);
 
-        final int x2 = (int) (left ? tipX + mTriangleHeightPx : tipX - mTriangleHeightPx);
+        // The base lies on the body side facing the anchor, one arrow depth in from the tip.
+        final int x2 = (int) (left ? body.left : body.right);
         // The base is 1.5 times the arrow depth tall and centered on centerY.
         final int y2 = centerY - height / 2;
         p2 = new Point(x2, y2);
@@ -607,6 +618,20 @@
     }
 
     /**
+     * Moves wanted as little as needed so an arrow base of baseLength pixels centered on it stays
+     * on the straight part of a body edge running from start to end, clear of the rounded corners.
+     * When that straight part is shorter than the base, the middle of the edge is returned.
+     */
+    private int clampArrowCenter(int wanted, float start, float end, int baseLength) {
+        final float min = start + mRadiusPx + baseLength / 2.0f;
+        final float max = end - mRadiusPx - baseLength / 2.0f;
+        if (min > max) {
+            return (int) ((start + end) / 2.0f);
+        }
+        return (int) Math.max(min, Math.min(max, wanted));
+    }
+
+    /**
      * Returns a new rect on each call; with no anchor it stays a zero-size rect at the origin.
      */
     private Rect getAnchorRect() {
